In the table filter panel, Apply works in the background while Clear takes effect at once, and nothing coordinates them. Pressing Apply twice can leave two runs working on the same filters, and pressing Clear during a run can let that run switch the filters back on after they were cleared. The most recent action should always win: a newer Apply or Clear stops an unfinished one, and starts only when that one has really ended. A superseded Apply need not report completion. Clear may therefore close the panel slightly later when something is still running, but must stay immediate otherwise.

Each press of Apply calls launch on the composition's scope with Dispatchers.Default and hands over EnableAndApplyFilters(filters, onComplete). The resulting job is not kept anywhere, so the view has no idea whether an earlier run is still going. Clear calls filters.disable() directly in the callback and then onClose(). Both act on the same TableFilter, one from a background thread and the other from the thread that delivers the click, with no ordering between them.

Judging by its name, EnableAndApplyFilters enables the filters at some point and then applies them. If Clear lands before that point, disable() runs first and the background work enables the filters afterwards. onClose() probably removes the panel and so cancels the scope, but cancellation is cooperative: code on Dispatchers.Default carries on until it next reaches a suspension point or checks its job. Cancelling the scope therefore narrows the window without closing it. Two quick presses of Apply have a similar problem, since both blocks may run in parallel and finish in either order.

Take Apply pressed at 0 ms with a run that would last 300 ms and enable the filters at 150 ms, and Clear pressed at 100 ms. Today disable() runs at 100 ms, onClose() follows, and if the run has no suspension point before 150 ms it enables the filters again, so the user has cleared and still ends up filtered. With the new behaviour Clear cancels the run at 100 ms and waits. If the run ignores cancellation to the very end, disable() happens at about 300 ms, after everything the run did. If it reacts at once, disable() follows almost immediately.

For two Apply presses at 0 ms and 100 ms, today's code starts the second block while the first is still busy, and both completion callbacks may fire. In the new arrangement the first job is cancelled at 100 ms and the second block begins only once the first has left the filters alone. Ignoring the second press would be simpler, but the user may have edited a filter value in between, and the later press is the one that reflects what they want. I therefore replace the old run instead of dropping the new one.

Cancelling alone isn't enough, and neither is cancelAndJoin on the previous job. With three actions, the second can itself be cancelled while it is still joining the first; it then completes early and the third believes the way is free while the first is still working. A Mutex held for the whole of each action avoids this, because the lock is released only when the work has truly ended, however many actions were queued and cancelled meanwhile. I also wrap the apply block in coroutineScope, so any children it starts finish before the lock is given up.

One narrow race remains to be handled. A cancelled run may already have started on a background thread without having reached the lock, then find it free after its successor is done. An uncontended lock doesn't necessarily look at cancellation, so I call ensureActive() right after acquiring it. The successor only gets the lock after the cancel call, so a stale run that arrives later sees itself cancelled and stops before touching the filters.

Clear should feel as it does now in the ordinary case. When there is no unfinished action, its block runs directly in the callback, so disable() and onClose() still happen synchronously and in that order. Only when something is pending does it go through the composition's scope, without a dispatcher override, so the closing callback stays on the composition's own dispatcher. One limit remains: if the panel leaves the composition by another route while Clear is waiting, the scope takes the waiting clear down with it. I accept that, since the alternative is work that outlives the view.

The coordinating object is remembered per scope and per TableFilter. If the view is given a different TableFilter, an action on the new one has no reason to cancel work on the old one. The current job is read and written only from the panel's callbacks, which are presumably all delivered on the UI thread, so it needs no extra protection. A superseded apply may never call its onComplete. If JoyFiltersContent shows progress until then, the newer apply's callback or the closing panel should end it, but that still has to be checked.

I let the apply dispatcher be passed in, defaulting to Dispatchers.Default, so tests can use a controlled one. They should pin down that clearing while idle runs before the call returns, that clearing during an apply which ignores cancellation runs last, that a second apply never overlaps the first, and that with three quick actions only the final one takes effect after the first has ended.

@@ -2,7 +2,8 @@
  * Renders the table filter and sorter panel by passing the current TableFilterState to
  * JoyFiltersContent and routing each user action back into the TableFilter instance. The state
  * supplies what is shown, while add, remove, select, clear and apply callbacks mutate filters.
- * Apply runs off the main thread through a composition-scoped coroutine.
+ * Apply runs off the main thread through a composition-scoped coroutine. Apply and clear never
+ * overlap: the latest action cancels an unfinished one and waits until it has really ended.
  */
 package telriren.components.filter
 
@@ -14,8 +15,17 @@
 import telriren.editors.collection.TableFilter
 import telriren.editors.table.TableFilterState
 import telriren.table.TableSchema
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 @Composable
 internal fun TableFilterView(
@@ -36,21 +46,21 @@
     }
     // Coroutines launched here are cancelled when this view leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    val actions = remember(coroutineScope, filters) { FilterActionRunner(coroutineScope) }
     // Clear disables the filters before onClose runs; apply hands onComplete to
-    // EnableAndApplyFilters on Dispatchers.Default.
+    // EnableAndApplyFilters on Dispatchers.Default. A superseded apply may never complete.
     JoyFiltersContent(
         id = id,
         modifier = modifier,
         isActive = tableFilterState.isActive,
         onApply = { onComplete ->
-            coroutineScope.launch(
-                Dispatchers.Default,
-                block = EnableAndApplyFilters(filters, onComplete)
-            )
+            actions.runApply(EnableAndApplyFilters(filters, onComplete))
         },
         onClear = {
-            filters.disable()
-            onClose()
+            actions.runClear {
+                filters.disable()
+                onClose()
+            }
         },
         canAddSorter = tableFilterState.sorter == null,
         canAddFilter = canAddFilter,
@@ -82,3 +92,44 @@
         onClose = onClose
     )
 }
+
+/**
+ * Runs the apply and clear actions of one filter panel so that the most recent one wins.
+ * Must be called from the UI thread only.
+ */
+internal class FilterActionRunner(
+    private val scope: CoroutineScope,
+    private val applyDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) {
+    // Held for the whole of an action, so a cancelled one still blocks its successor until it ends.
+    private val turn = Mutex()
+    private var current: Job? = null
+
+    fun runApply(block: suspend CoroutineScope.() -> Unit): Job =
+        replaceCurrent(applyDispatcher, block)
+
+    /** Runs [block] right away when idle, otherwise once the unfinished action has ended. */
+    fun runClear(block: () -> Unit) {
+        if (current?.isCompleted != false) {
+            block()
+        } else {
+            replaceCurrent(EmptyCoroutineContext) { block() }
+        }
+    }
+
+    private fun replaceCurrent(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        current?.cancel()
+        val job = scope.launch(context) {
+            turn.withLock {
+                // A free lock can be taken by an action that has been cancelled in the meantime
+                ensureActive()
+                coroutineScope(block)
+            }
+        }
+        current = job
+        return job
+    }
+}
